Today a PDF colour theme can only be chosen by hitting the small radio button at the end of each row. Tapping the theme name or the colour swatch does nothing, which feels broken on a phone, where the button is a tiny target. The whole row should select its theme, saving the colour and rebuilding the PDF model exactly as a tap on the radio button does now.

Right now onBind tags only holder.rdb with the row position and gives only that radio button an anonymous click listener. The listener reads the tag into selectedPosition, saves list.get(selectedPosition) through checkedColor and calls notifyDataSetChanged. Then it starts CreateFilePdfModele under a progress dialog. The row's TextView and ImageView have no listener, so a tap on "Purple" or on its swatch is ignored. The user must aim for the button.

I want one code path for both targets. If I copied the listener body onto holder.itemView, I would have two copies of the save, redraw and regenerate sequence that could drift apart. Instead I move that sequence into a private method that takes the position, call it selectTheme, and create one View.OnClickListener per bind. It reads the Integer tag from whichever view was clicked. I tag both holder.rdb and holder.itemView with the position and attach the same listener to each. The view holder already extends RecyclerView.ViewHolder, so itemView is there without touching MyViewHolder's lookups.

Take a tap on the swatch of row 2. Today nothing happens, and "pdfcolor" keeps whatever it held, say the Blue pair, with row 3 checked. With the change, the row's listener reads tag 2 and selectTheme(2) stores "#9C27B0,#E1BEE7". notifyDataSetChanged rebinds every row, so map.get gives 2 for that value and only row 2's button is checked. Then the PDF model is rebuilt under the pdffile dialog. A tap directly on the button of row 5 behaves as before: the Teal pair is saved, row 5 alone ends up checked, and the PDF is regenerated.

There are a few edge cases. A tap on the radio button does not bubble to the row, because the button consumes its own click, so one tap still starts only one CreateFilePdfModele. Tapping the already-selected row saves the same value again and regenerates the PDF, which matches what the button does today. I keep that rather than bring in a second behaviour. AdapterCard probably binds rows through onBind and may or may not put its own listener on itemView. That still has to be checked. If it does, the one set here replaces it for this adapter. The tag on itemView is set on every bind, so a recycled row never keeps a stale position. Two comments describe the button as the only trigger, the header and the one on selectedPosition, and I update both. The existing comments about clicking row 2 move along with the logic into selectTheme.

A test should pin down that performClick on a row's itemView and performClick on its radio button both leave the same value in "pdfcolor". It should also check that after the rebind exactly one RadioButton, the one at that position, is checked. A second case should click a different row's item view and confirm the previous row is unchecked.

@@ -1,7 +1,7 @@
 /*
  * Lists the PDF colour themes, each row showing a name, a colour swatch and a radio button. A row
- * is checked when the stored "pdfcolor" parameter maps to its position. Tapping a radio button
- * saves that position's colour pair to the parameter and redraws the list. It then runs
+ * is checked when the stored "pdfcolor" parameter maps to its position. Tapping a row or its radio
+ * button saves that position's colour pair to the parameter and redraws the list. It then runs
  * CreateFilePdfModele under a progress dialog. The colors array, the map indexes and the list
  * order must all follow the same sequence: pink, red, purple, blue, indigo, teal, blue grey,
  * amber.
@@ -38,7 +38,7 @@
     private int[] colors= new int[] {R.color.pdfPink1,R.color.pdfRed1,R.color.pdfPurple1,R.color.pdfBlue1,
             R.color.pdfIndigo1,R.color.pdfTeal1,R.color.pdfBlueGrey1,R.color.pdfAmber1};
     /**
-     * Set from the tapped radio button's tag; it chooses which pair in list is saved.
+     * Set from the tag of the tapped row or radio button; it chooses which pair in list is saved.
      */
     private int selectedPosition = 0;
     /**
@@ -86,22 +86,34 @@
             holder.rdb.setChecked(false);
         }
         holder.rdb.setTag(position);
-        holder.rdb.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setTag(position);
+        // The radio button and the whole row share one listener, so tapping the name or the
+        // swatch selects the theme the same way as tapping the button itself.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking row 2 stores the Purple pair. notifyDataSetChanged then rebinds every
-                // row, so row 2 becomes the only checked button.
-                selectedPosition = (Integer) view.getTag();
-                checkedColor(list.get(selectedPosition));
-                notifyDataSetChanged();
-                // Once the new colour is saved, the PDF model is created again in the background
-                // while a progress dialog shows the pdffile message.
-                CreateFilePdfModele pdf = new CreateFilePdfModele(context,
-                        PresentationUtils.progressDialog(context,
-                                context.getString(R.string.pdffile), R.style.progressDialogStyle));
-                pdf.execute();
+                selectTheme((Integer) view.getTag());
             }
-        });
+        };
+        holder.rdb.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
+    }
+    /**
+     * Saves the colour pair at the given position, redraws the list and creates the PDF model
+     * again. It is used for taps on the row as well as on its radio button.
+     */
+    private void selectTheme(int position) {
+        // Clicking row 2 stores the Purple pair. notifyDataSetChanged then rebinds every
+        // row, so row 2 becomes the only checked button.
+        selectedPosition = position;
+        checkedColor(list.get(selectedPosition));
+        notifyDataSetChanged();
+        // Once the new colour is saved, the PDF model is created again in the background
+        // while a progress dialog shows the pdffile message.
+        CreateFilePdfModele pdf = new CreateFilePdfModele(context,
+                PresentationUtils.progressDialog(context,
+                        context.getString(R.string.pdffile), R.style.progressDialogStyle));
+        pdf.execute();
     }
     /**
      * Reads the current "pdfcolor" parameter, changes its value and saves it through the parameter
